The ADSL registration helper repeats itself in ways that make it easy to get out of step. The package list spells out each package twice, once as a throwaway variable and once when adding it. The two result screens for a registration response build the same fragment swap line for line and differ only in the message. The "request not sent" toast is written out three times. I want each of these behaviours stated once, so that the list order, the result-screen navigation and the failure message cannot drift apart. The list contents, server responses and screens users see must stay exactly the same.

`GetADSLSpeeds` declares ten local `ADSLItem` variables, `mb1` through `extra16`. It then adds the hint and those ten variables to the list one by one. No variable is used anywhere except in its single `items.add` call. So the id and the label of each package sit in one place and its position in the list sits in another, about ten lines further down. To reorder, add or drop a package, you have to touch two spots and keep them matched by eye. Miss one, and you get a package that is built but never added, and nothing warns you.

I will create each item directly inside its `items.add` call, in the same order as today. The list still starts with `InsertHint(context)` at index 0. After it come 23 "1M ADSL Shared", 114 "2M ADSL Shared", 25, 26 and 79 for the other shared speeds, then 158 to 162 for the extra speeds, eleven entries in all. Index 1 is still id 23 and index 10 is still id 162 "16M ADSL Extra". The registration form picks a package by position, so keeping the order is the part that must not slip. The method comment about a fresh list, ascending speed and fixed ids stays true without any change.

I also considered two parallel static arrays of ids and names walked by a loop. That pulls the id and label apart again, and the arrays have to stay the same length. It also moves data away from the method whose comment says the ids are fixed "here". Adding each item in place is shorter and keeps each id next to its label.

In the response handler, the `result == 1` and `result == -1` branches are identical except for the string resource. Each gets the support fragment manager from the cast context, begins a transaction, replaces `R.id.frame_container` with a `DisplayResult`, adds the transaction to the back stack and commits. The comment about the back stack sits only in the first copy. If someone changes the navigation, for example by dropping `addToBackStack`, it would be easy to change one branch and not the other. Then Back would behave differently on the "already sent" screen than on the "sent" screen.

I will move that sequence into a private static helper that takes the context and a string resource id. Its steps and order match the current branches exactly: the cast to `AppCompatActivity`, `replace` on `frame_container`, `addToBackStack(null)`, then `commit`. The back-stack comment moves into the helper, where it now covers both outcomes. The two branches shrink to a single call each, with `R.string.contract_sent` or `R.string.contract_already_sent`. I pass the resource id instead of a resolved string so the `getString` call also lives in one place.

The third repeated piece is `Tools.msg(context.getString(R.string.request_not_sent), context)`. It appears in the catch-all `else` branch and in both `onConnectionError` overloads. I will wrap just that toast in a second small helper. I deliberately keep `Tools.hidepDialog()` out of it. The success path already hides the dialog at the top of the callback, before parsing. If the helper also hid it, the `else` branch would call `hidepDialog` twice, and I don't want to change how often that runs. Each error callback keeps its own `Tools.hidepDialog()` as the first statement, so the comment saying every callback hides the dialog first stays accurate.

Both helpers are private and use the existing PascalCase method style. The public methods keep their names and signatures. The fragment that calls `GetADSLSpeeds(getActivity())` and `SendRegistration(getActivity(), ...)` compiles as it does now and gets the same list and the same behaviour. The URL building, the encoding and the ids sent to the server stay as they are, so the request protocol is untouched.

Here are two examples. A response of `{"result":1}` today runs the inline transaction and shows `DisplayResult` with the contract-sent text, with Back returning to the form. After the change, the same transaction runs through the helper with the same text and back-stack entry. A response of `{"result":0}` today hides the dialog and shows the not-sent toast. After the change, it still hides the dialog once at the top, and the `else` branch's helper shows the same toast. A response missing "result" still throws from `getInt`, lands in the `JSONException` catch and leaves the screen alone.

The edge worth watching is the cast. It used to happen inside the anonymous callback and now happens in the helper. It is still only reached for results 1 and -1, so a non-activity context fails in exactly the same cases as before. Passing the captured final `context` into a static helper changes nothing about its lifetime.

A test should check three things. `GetADSLSpeeds` returns eleven items with the hint id 0 first and the exact id and label sequence above. Results 1 and -1 each produce one back-stacked replacement of `frame_container` with the matching text. Result 0, both error callbacks and a missing key show the not-sent toast, or in the missing-key case no toast, with the dialog hidden.

@@ -39,27 +39,17 @@
      */
     public static ArrayList<ADSLItem> GetADSLSpeeds(Context context) {
         ArrayList<ADSLItem> items = new ArrayList<ADSLItem>();
-        ADSLItem mb1 = new ADSLItem(23, "1M ADSL Shared");
-        ADSLItem mb2 = new ADSLItem(114, "2M ADSL Shared");
-        ADSLItem mb4 = new ADSLItem(25, "4M ADSL Shared");
-        ADSLItem mb8 = new ADSLItem(26, "8M ADSL Shared");
-        ADSLItem mb16 = new ADSLItem(79, "16M ADSL Shared");
-        ADSLItem extra1 = new ADSLItem(158, "1M ADSL Extra");
-        ADSLItem extra2 = new ADSLItem(159, "2M ADSL Extra");
-        ADSLItem extra4 = new ADSLItem(160, "4M ADSL Extra");
-        ADSLItem extra8 = new ADSLItem(161, "8M ADSL Extra");
-        ADSLItem extra16 = new ADSLItem(162, "16M ADSL Extra");
         items.add(InsertHint(context));
-        items.add(mb1);
-        items.add(mb2);
-        items.add(mb4);
-        items.add(mb8);
-        items.add(mb16);
-        items.add(extra1);
-        items.add(extra2);
-        items.add(extra4);
-        items.add(extra8);
-        items.add(extra16);
+        items.add(new ADSLItem(23, "1M ADSL Shared"));
+        items.add(new ADSLItem(114, "2M ADSL Shared"));
+        items.add(new ADSLItem(25, "4M ADSL Shared"));
+        items.add(new ADSLItem(26, "8M ADSL Shared"));
+        items.add(new ADSLItem(79, "16M ADSL Shared"));
+        items.add(new ADSLItem(158, "1M ADSL Extra"));
+        items.add(new ADSLItem(159, "2M ADSL Extra"));
+        items.add(new ADSLItem(160, "4M ADSL Extra"));
+        items.add(new ADSLItem(161, "8M ADSL Extra"));
+        items.add(new ADSLItem(162, "16M ADSL Extra"));
         return items;
     }
 
@@ -102,21 +92,11 @@
                     // 1 shows the contract-sent screen, -1 the already-sent screen, and any other
                     // value, e.g. 0, only a not-sent toast.
                     if (result == 1) {
-                        FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.replace(R.id.frame_container, DisplayResult.newInstance(context.getString(R.string.contract_sent)));
-                        // Adding to the back stack lets Back return from the result screen to the
-                        // previous fragment.
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        ShowResult(context, R.string.contract_sent);
                     } else if (result == -1) {
-                        FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.replace(R.id.frame_container, DisplayResult.newInstance(context.getString(R.string.contract_already_sent)));
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        ShowResult(context, R.string.contract_already_sent);
                     } else {
-                        Tools.msg(context.getString(R.string.request_not_sent), context);
+                        ShowNotSent(context);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -131,15 +111,32 @@
             @Override
             public void onConnectionError(int status, String messageResponse) {
                 Tools.hidepDialog();
-                Tools.msg(context.getString(R.string.request_not_sent), context);
+                ShowNotSent(context);
             }
 
             @Override
             public void onConnectionError(ANError error) {
                 Tools.hidepDialog();
-                Tools.msg(context.getString(R.string.request_not_sent), context);
+                ShowNotSent(context);
             }
         });
     }
 
+    /**
+     * Replaces the activity's frame_container with a result screen showing the given string.
+     */
+    private static void ShowResult(Context context, int messageId) {
+        FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame_container, DisplayResult.newInstance(context.getString(messageId)));
+        // Adding to the back stack lets Back return from the result screen to the
+        // previous fragment.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private static void ShowNotSent(Context context) {
+        Tools.msg(context.getString(R.string.request_not_sent), context);
+    }
+
 }
